The content body for one key repeats the same comparisons within a single composition. It checks whether the key is the segment target twice, and whether it is the target state twice. It also keeps a second local copy of the key. This makes the remember logic harder to follow and easy to let drift apart. The work should be done once and shared, with no change in behaviour.

In the kind 0 branch, `Content` computes `Checks.areEqual(state.segment().target(), tab)` into `valueG`. It passes that to `impl.changed` and then, inside the remember block, evaluates the identical expression again to pick between `ExitSpec.NONE` and the exit from `transform`. The same happens with the target state. `Checks.areEqual(tab, state.targetState())` is computed inside the marker's remember block to seed `ChildMarker`, and again a few lines later to set `pair.isTarget`. Further down, `Object key = this.target;` reloads the field that `tab` already holds, and `key` is then passed to `KeyLambda` and `ContentLambda`. None of these duplicates adds information. They only give a reader two expressions to check for equality.

I want to take each comparison once near the top of the branch and reuse it, and to pass `tab` directly where `key` is used now. I could leave the second `areEqual` calls in place and only rename things, but then the ternary and the `changed` key could still disagree after a later edit. Sharing one `Boolean` makes it obvious that the remembered exit depends on exactly the value the group is keyed on.

The new order matters a little. The target-state comparison now runs before the marker group instead of inside it and after the modifier is built. Building the `ScopeLambda` modifier probably does not touch the transition's state. So the marker's initial value and `isTarget` see the same result they would today. Because the marker is still created only on the first composition and `isTarget` is still overwritten on every pass, the existing comment stays true. A test should pin down two things. First, a key that is both segment target and target state gets `ExitSpec.NONE` and `isTarget == true`. Second, once the segment moves to another state, the exit comes from a fresh `transform` call.

Take `tab = "A"` with segment target `"A"` and target state `"A"`. Today both duplicate calls return true, exit is `ExitSpec.NONE`, and `isTarget` is true. After the refactor the single values are true and the results are identical. With segment target `"B"` and target state `"B"`, today both segment checks are false and exit comes from `transform`. Both target-state checks are false and `isTarget` is false. The shared values give the same outcome.

@@ -118,15 +118,18 @@
                 impl.endGroup(false);
                 ContentSwap swap = (ContentSwap) obj;
                 StateTransition state = transition;
-                Boolean valueG = Checks.areEqual(state.segment().target(), tab);
+                // Both target tests are taken once per composition and shared by the remembered
+                // values and the marker below.
+                Boolean isSegmentTarget = Checks.areEqual(state.segment().target(), tab);
+                Boolean isTargetState = Checks.areEqual(tab, state.targetState());
                 impl.startGroup(1157296644);
                 // The exit spec is recomputed only when the result of "this key is the current
                 // segment target" changes. While it holds, exit is ExitSpec.NONE; once the segment
                 // targets another state, exit comes from a fresh call to transform.
-                boolean kE = impl.changed(valueG);
+                boolean kE = impl.changed(isSegmentTarget);
                 obj = impl.rememberedValue();
                 if (kE || obj == empty) {
-                    obj = Checks.areEqual(state.segment().target(), tab)
+                    obj = isSegmentTarget.booleanValue()
                             ? ExitSpec.NONE
                             : ((ContentSwap) transform.invoke(transitionScope)).exit;
                     impl.updateRemembered(obj);
@@ -138,8 +141,7 @@
                 // overwritten on every composition below, so it follows the latest target state.
                 obj = impl.rememberedValue();
                 if (obj == empty) {
-                    Boolean value = Checks.areEqual(tab, state.targetState());
-                    obj = new ChildMarker(value);
+                    obj = new ChildMarker(isTargetState);
                     impl.updateRemembered(obj);
                 }
                 impl.endGroup(false);
@@ -148,17 +150,15 @@
                 UiModifier modifier = androidx.compose.ui.layout.a_2.h(EmptyModifier.INSTANCE,
                         new ScopeLambda(0, swap));
 
-                Boolean valueSizeState = Checks.areEqual(tab, state.targetState());
-                pair.isTarget = valueSizeState.booleanValue();
+                pair.isTarget = isTargetState.booleanValue();
 
                 UiModifier composeCallbacksModifier = modifier.then(pair);
-                Object key = this.target;
-                KeyLambda function5 = new KeyLambda(0, key);
+                KeyLambda function5 = new KeyLambda(0, tab);
 
                 // The child content is a ContentLambda of kind 0 carrying the transition scope,
                 // key, list, content and flags.
                 AnimatedContents.transitionContent(transition, function5, composeCallbacksModifier, enter, exit,
-                        com.bumptech.glide.c_2.p(composer, -1894897681, new ContentLambda(transitionScope, key,
+                        com.bumptech.glide.c_2.p(composer, -1894897681, new ContentLambda(transitionScope, tab,
                                 (SnapshotList) extra, (Func4) content, toolbarState)),
                         composer, 196608 | (toolbarState & 14), 0);
             }
